Tapping the delete row in the collection options sheet deletes the collection at once. One stray tap on a row that sits among harmless actions can destroy a collection the user put together. Please ask for confirmation before one of the user's own collections is deleted, and show the collection's name in the question. Backing out must delete nothing and return the user to the open sheet. An unanswered question should still be there after the screen is rotated. Removing a Glo collection from the library should stay a single tap, because it can be saved again.

The click listener on tvDeleteCollection has one statement in its body, vm.deleteCollection(). Nothing stands between the tap and the call. The debounced listener presumably swallows a quick second tap, but it does nothing about a first tap that was a mistake.

The comment above the listener says that closing and reporting happen in the delete() observer once the call succeeds. By the time the user sees any reaction, the request is therefore already on its way. The sheet offers no point at which a wrong tap can be taken back, so the question has to come before vm.deleteCollection() is called.

The same row serves two different actions, and args.isGloCollection tells them apart. For a Glo collection, deleting means taking it out of the library, and the sheet's save action can put it back. For the user's own collection, nothing in the sheet restores it. I therefore branch on args.isGloCollection in the listener: the Glo case keeps its direct call, and the other case goes to showDeleteConfirmation(). Asking in both cases would be simpler, but a question about something easily reversed teaches people to tap through it.

Another option is to ask in the host screens. CollectionDetailsFragment and UserCollectionFragment both register through moreDialogListener, but the delete option reaches them only as a result, after the deletion has succeeded. Moving the question there would mean changing what that result stands for and repeating the dialog in each host. Keeping it in the sheet leaves the result strings and the listener's signature alone, so both hosts keep working as they are.

For the dialog I use AlertDialog from appcompat, a library this class already imports from. The title reuses R.string.library_collections_options_delete_this_collection, and the buttons use the platform's own ok and cancel strings, so no new text needs translating. The message is the name of the shared collection, which lets the user notice that the wrong collection is open. AlertDialog needs an AppCompat theme on the activity. That is probably in place, but it is worth checking on a device.

Take a user collection named "Morning", with args.isGloCollection false. Under the present lines, a tap on the row calls vm.deleteCollection() immediately. Under the new lines, the same tap opens a dialog with the delete title and "Morning" as its message, and the view model hears nothing until ok is pressed. Pressing cancel, pressing back or tapping outside only closes the dialog. For a Glo collection, with args.isGloCollection true, the tap calls vm.deleteCollection() directly both before and after.

Backing out has to leave the sheet open. The confirmation is a separate dialog with its own dismiss listener, and that listener only resets confirmingDelete and deleteConfirmation. It never calls the fragment's dismiss(). The fragment's onDismiss override belongs to the sheet's dialog, so closing the confirmation does not post RETURN_COLLECTION_OPTION to the host.

Rotation needs deliberate handling, because a plain AlertDialog is not restored with the fragment. If it were left alone, its window would leak when the activity goes away, and the question would silently vanish. I keep a confirmingDelete flag, write it in onSaveInstanceState under STATE_CONFIRMING_DELETE, and read it back in onCreate. In onDestroyView the dismiss listener is cleared before the dialog is dismissed, so that a teardown is not mistaken for an answer and the flag keeps its value.

The place where the question is reopened matters. onViewCreated looks like the natural spot, but DialogFragment shows its own dialog in onStart, so a confirmation opened earlier could end up underneath the sheet. I reopen it in onStart, right after super.onStart(), and before the early return that applies when the view's parent is not a ViewGroup. The condition also requires deleteConfirmation to be null. A trip to the background and back leaves the existing dialog in place, so onStart must not stack a second one on top. The comment on onStart says that nothing is changed when the parent is not a ViewGroup, and that has to be reworded, since the question may now be shown in that case too.

There is one more restore case. After the process is killed, the activity-scoped sharedViewModel probably comes back without a collection, while the saved flag may still be true. Reopening the question then would show no name, and onCreate would have passed no collection to vm. For that reason onCreate restores confirmingDelete only when sharedViewModel.collection.value is not null. The user then sees the sheet without the question, which is the safer result.

Losing the connection while the question is open needs no special treatment. Pressing ok then calls vm.deleteCollection() just as a tap on the row does today, and any failure goes through the same delete() observer. I also leave setCollectionOption and the option constants untouched, because SetDownloadOption posts the download option by its literal string. The new key is private to the companion and carries a comment saying that it is not part of the contract with the hosts.

A test should pin down the branch first. With isGloCollection false, a tap must not reach the view model until the positive button is pressed, and then it must reach it exactly once. Cancel must leave the view model uncalled and the sheet showing, with no result posted. With isGloCollection true, the tap must call the view model without any dialog. A further test should recreate the fragment while the question is open and expect it to return with the same name, then recreate it after cancel and expect no question. It is also worth checking by hand that the restored question sits above the sheet.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -51,10 +52,16 @@
 
     /**
      * Sets the sheet container's layout params to MATCH_PARENT height once the view is attached.
-     * If the parent is not a ViewGroup, the method returns and nothing is changed.
+     * If the parent is not a ViewGroup, the layout params are left alone. A delete confirmation
+     * that was open before the screen was recreated is shown again here, because the sheet itself
+     * is only shown in super.onStart() and could otherwise cover it.
      */
     override fun onStart() {
         super.onStart()
+
+        if (confirmingDelete && deleteConfirmation == null) {
+            showDeleteConfirmation()
+        }
 
         val d: ViewGroup = requireView().parent as? ViewGroup ?: return
         val rlp: ViewGroup.LayoutParams = d.layoutParams
@@ -93,8 +100,20 @@
     private val networkConnectivityManager: NetworkConnectivityManager by inject()
     val sharedViewModel: SharedCollectionsVM by activityViewModels()
     val args: CollectionOptionsDialogFragmentArgs by navArgs()
+
+    /**
+     * confirmingDelete is true while the user has not yet answered the delete confirmation. It
+     * outlives the dialog object, so the question can be asked again after a configuration change.
+     */
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a shared collection there is nothing left to confirm, so the question is dropped.
+        confirmingDelete = sharedViewModel.collection.value != null &&
+                savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
 
         // This must run in onCreate, because DialogFragment calls onCreateDialog afterwards and
         // reads theme there.
@@ -163,10 +182,15 @@
         }
 
 
-        // Delete does not close the sheet here. Closing and reporting happen in the delete()
-        // observer once the call succeeds.
+        // A Glo collection can be saved to the library again, so it is removed at once. The user's
+        // own collection would be lost, so that delete is confirmed first. Neither case closes the
+        // sheet here. Closing and reporting happen in the delete() observer once the call succeeds.
         requireView().findViewById<TextView>(R.id.tvDeleteCollection).setDebouncedClickListener {
-            vm.deleteCollection()
+            if (args.isGloCollection) {
+                vm.deleteCollection()
+            } else {
+                showDeleteConfirmation()
+            }
         }
 
         // Rename and edit make no server call. They pop the dialog and let the host act on the
@@ -241,6 +265,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the user's own collection is deleted, and names it so that a wrong pick is
+     * noticed. Only the positive button reaches the view model. Cancel, back and a tap outside
+     * close the question and leave the sheet open.
+     */
+    private fun showDeleteConfirmation() {
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.library_collections_options_delete_this_collection)
+            .setMessage(sharedViewModel.collection.value?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.deleteCollection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialog here is not an answer from the
+        // user and confirmingDelete has to keep its value.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -349,6 +406,9 @@
 
         const val RETURN_COLLECTION_OPTION =
             "return_collections_option"
+
+        // Key for this dialog's own saved state. It is not part of the contract with the host.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
          * Options that are not matched below, such as DOWNLOAD, are ignored by this listener; EDIT
